Long numbers are read wrongly when spoken. Integers with more than 12 digits get no place word for the top digits, so the leading part comes out as bare digits. A number like 1000000000 loses its "hundredmillion" word and is read as just "one ten". Speech should handle integers up to 16 digits, with the group words kept even when the digit in that place is zero.

Units come from `addPlaceUnit`. It works on the four-place grouping the comment describes: ten, hundred and thousand repeat, with "tenthousand" at position 5 and "hundredmillion" at position 9. Anything above 12 falls into the empty default. In a 13-digit integer the first digit is therefore spoken with no unit at all, and the reading stops making sense. The grouping carries on naturally. Position 13 is the ten-thousand word again, because its group's "hundredmillion" still comes later at position 9, and 14, 15 and 16 are ten, hundred and thousand. So I extend the switch with those four cases, reusing the existing case groups, and update the comment to match.

The unit table alone is not enough, because group words for zero digits are gated elsewhere. `isZeroPadding` returns false for every "0" unless it sits exactly five places from the end. A zero in position 9 or 13 therefore never gets its group word. This already hurts today: for "1000000000" the caller adds "one" and "ten" at index 0, and every zero after that is dropped, so the whole number is read as "one ten". I let zeros at positions 9 and 13 through as well. The existing three-preceding-zeros rule stays only for position 5. For positions 9 and 13 I see no such suppression: a zero at 9 in a number of ten or more digits always needs "hundredmillion", and a zero at 13 always needs "tenthousand" as long as the leading digit is nonzero and the length stays within 16. A separate rule for those groups would only matter past 16 digits, which stays out of scope.

`shouldReadZero` has the companion rule: a zero five places from the end is not voiced as "zero", because the group word takes its place. Without the same rule at 9 and 13, "1010000000" would start with "one ten zero hundredmillion". The condition therefore covers all three group positions. The `readAllZero` shortcut that the decimal part relies on is checked earlier and is untouched.

With the new lines, "1000000000" gives one, ten, hundredmillion, where today it gives only one, ten. "1234567890123" today opens with a bare "one" followed by "two thousand"; now it opens with one, tenthousand, two, thousand, and the rest is unchanged. "10000000000000" gives one, ten, tenthousand, hundredmillion. The zero at position 5 there follows three zeros and is still suppressed. "1000000001" gives one, ten, hundredmillion, zero, one, since the run-of-zeros logic still voices only the last zero before a nonzero digit.

Edge cases: a zero at position 9 in a string of exactly nine characters would now voice "hundredmillion". That only happens with a leading zero, which integer parts probably never carry. Tests should pin the examples above plus a 16-digit value, and check that lengths up to 9 read exactly as before.

@@ -27,9 +27,9 @@
 	private static String[] MODEL_NAME = {"GT-I9103"};
 
 	/**
-	 * Units repeat every four places: 2, 6 and 10 give "ten", 3, 7 and 11 give "hundred", and 4, 8
-	 * and 12 give "thousand". Positions 5 and 9 add the larger group words, while 1 and anything
-	 * above 12 add nothing.
+	 * Units repeat every four places: 2, 6, 10 and 14 give "ten", 3, 7, 11 and 15 give "hundred",
+	 * and 4, 8, 12 and 16 give "thousand". Positions 5 and 13 add "tenthousand" and 9 adds
+	 * "hundredmillion", while 1 and anything above 16 add nothing.
 	 */
 	public static void addPlaceUnit(int position, List<String> list) {
 		switch (position) {
@@ -39,14 +39,17 @@
 		case 2:
 		case 6:
 		case 10:
+		case 14:
 			list.add("ten");
 			break;	
 		case 4:
 		case 8:
 		case 12:
+		case 16:
 			list.add("thousand");
 			break;
 		case 5:
+		case 13:
 			list.add("tenthousand");
 			break;
 		case 7:
@@ -56,6 +59,7 @@
 			list.add("hundredmillion");
 			break;
 		case 11:
+		case 15:
 			list.add("hundred");
 			break;
 		default: 
@@ -113,10 +117,12 @@
 	 */
 	public static boolean isZeroPadding(String message, int index, String dataText) {
 		int dataStringLength = dataText.length();
-		// A "0" can return true only when it sits five places from the end. In "100000000" the
-		// zero at index 4 is five from the end, but it follows three '0's, so it still returns
-		// false.
-		if(message.equals("0") && dataStringLength  - index != 5){
+		int position = dataStringLength - index;
+		// A "0" can return true only when it sits five, nine or thirteen places from the end,
+		// where it still carries a group word. In "100000000" the zero at index 4 is five from
+		// the end, but it follows three '0's, so it still returns false. A zero nine or thirteen
+		// places from the end always returns true, so "1000000000" keeps its "hundredmillion".
+		if(message.equals("0") && position != 5 && position != 9 && position != 13){
 			return false;
 		}else if(message.equals("0") && dataStringLength >= 9
 				&& dataStringLength - index == 5
@@ -141,7 +147,9 @@
 			return true;
 		if(message.equals("0") && index == dataStringLength -1 && dataStringLength >1)
 			return false;
-		if(message.equals("0") && dataStringLength - index == 5){
+		// A zero that carries a group word is spoken as that word, not as "zero".
+		if(message.equals("0") && (dataStringLength - index == 5
+				|| dataStringLength - index == 9 || dataStringLength - index == 13)){
 			return false;
 		}
 		// Within a run of zeros only the last one is read. In "1005", index 1 returns false
